Once this user's authorities have been loaded from the CredentialManager, they are kept for the rest of the object's life. If the privileges of the authenticated Position change during a session, the user keeps the old set until logging in again. After the object is deserialized, its credential manager is gone for good, so authorities that were never loaded can never be loaded. We need a way to throw away the loaded authorities, to reload them at once, and to attach a credential manager again. A failed reload must keep the previous set.

Today the lazy variant keeps a single field, `authorities`, and uses null to mean "not yet loaded". The overriding `getAuthorities()` enters a `synchronized (this)` block. If the user is authenticated, a credential manager is present and the field is still null, it asks the manager for the privileges of the credential's node and context. It turns them into sorted, unmodifiable authorities and stores them. After the block it returns the stored set if there is one, or else whatever the superclass holds. When the service builds this object it passes `emptyAuthoritySet` to the constructor, so that fallback is an empty set until loading succeeds.

The weakness is that the null check is the only path into loading, and nothing ever sets the field back to null. The first successful load therefore fixes the user's authorities for the rest of the object's life. Suppose the manager reports `VIEW_ORDER` and `EDIT_ORDER` at first access, and an administrator later takes `EDIT_ORDER` away from the Position. Every later call still returns both, sorted as `EDIT_ORDER`, `VIEW_ORDER`. No method on the class lets a caller say "these are stale". The authentication provider already calls `setAuthenticated(true)` on this type from outside, so an equally explicit hook for refreshing fits the way the class is used.

The second gap comes from `credentialManager` being `transient`. The class is `Serializable` through its parent and declares a `serialVersionUID`, so it is probably stored in HTTP sessions. After deserialization the manager is null. If the authorities were never loaded before the object was written out, the condition in `getAuthorities()` can never become true again. The user then runs on the empty fallback set indefinitely. The loaded set itself is not transient, which is right and should stay so, but the manager cannot be reattached, so nothing can ever be loaded again.

I want three things. The first is an operation that drops the loaded set, so the next access loads it again. The second is an operation that reloads at once and reports whether that worked. The third is a way to hand the object a credential manager again. A small query that tells whether authorities are currently loaded, plus a getter for the manager, round this off for callers and tests.

To support that cleanly, I pull the body of `getAuthorities()` out into a protected `loadAuthorities()`. It does the same check-and-load under the same monitor and returns the loaded set, or null when it cannot load or loading fails. `getAuthorities()` then just returns that result or falls back to `super.getAuthorities()`. This keeps the public behaviour identical. When loading throws, the error is still logged as "Failed to get authorities" and the caller still gets the superclass set. When the user is not authenticated, or no manager is present, the superclass set is returned as before. One small improvement comes along: the final read of `authorities` happens inside the monitor instead of after leaving it, so a thread never reads the field unsynchronised.

For the refresh, the obvious alternative the code suggests is a time-based expiry: store when the set was loaded and reload after some age. I reject that here. It needs a new setting with a default nobody can justify from this class, and it would add a manager round-trip on a timer even when nothing has changed. Whoever changes privileges knows when they change. An explicit `refreshAuthorities()` that only clears the field is cheap and predictable. It also stays lazy: nothing is fetched until someone actually asks for authorities.

The eager `reloadAuthorities()` is for callers that want to know right away whether the new privileges could be fetched. Its key decision is what to do on failure. If it simply cleared the field and the manager threw, `getAuthorities()` would fall back to the superclass set, which is the empty set passed in by the service. A passing glitch in the manager would then silently strip the user of every authority. So `reloadAuthorities()` remembers the previous set, clears the field, tries `loadAuthorities()`, and restores the previous set if that returns null. It returns true only when a fresh set was stored. All of this happens under the same monitor, so no other thread can see the gap between clearing and restoring. The monitor is reentrant, so calling `loadAuthorities()` from inside it is safe.

The same restore rule covers the case where the user is not authenticated or has no manager. In that case `loadAuthorities()` returns null without touching anything, the old set comes back, and the method returns false. That matches what the user would have had anyway, since `getAuthorities()` never drops a loaded set on its own.

For reattachment, `setCredentialManager()` assigns the field under the monitor. It deliberately leaves a set that is already loaded alone. A caller that wants fresh data after reattaching can call `refreshAuthorities()` or `reloadAuthorities()`. Tying a reload to the setter would make the setter throw work at the manager as a side effect, which is surprising for a setter. I add no `readObject` hook. The object cannot find a manager on its own after deserialization, and whoever restores the session has to supply one anyway. The serialized form stays unchanged because I add no new non-transient field, which matters for sessions that may already be stored.

I also touch the documentation, because several comments would otherwise mislead. The class comment describes only the lazy load, and now also needs to mention refresh and reattachment. The `authorities` field gains a comment saying null means "not loaded or discarded". The comment on the protected `getAuthorities(Logger, UUID, UUID)` says it lazily loads "when it's really needed". In fact it just fetches unconditionally and is driven by `loadAuthorities()`, so I reword it. The `setAuthenticated` and `isAuthenticated` comments get a line explaining that loading only happens once the flag is true.

Take the first example under the new code. The first `getAuthorities()` call returns `EDIT_ORDER`, `VIEW_ORDER`. The manager now reports only `VIEW_ORDER`. After `refreshAuthorities()`, `isAuthoritiesLoaded()` is false. The next `getAuthorities()` loads again and returns just `VIEW_ORDER`. If instead `reloadAuthorities()` is called while the manager is throwing, it returns false, and `getAuthorities()` keeps returning `EDIT_ORDER`, `VIEW_ORDER` rather than the empty fallback.

Now the deserialized case. Today an authenticated object with a null manager and nothing loaded returns the superclass set on every call, with no way out. With the new code it does the same until `setCredentialManager()` is called. The next `getAuthorities()` then loads the privileges for the credential's node and context as usual.

Existing callers are unaffected. The service still uses the same constructor, the provider still calls `setAuthenticated(true)`, and the test only checks the type. Subclasses that override `getAuthorities()` still work, though overriding `loadAuthorities()` is now the finer hook. Tests should pin down several things. `refreshAuthorities()` causes a second call to the manager on the next access. `reloadAuthorities()` returns true and swaps the set when the manager answers. A failing reload returns false and keeps the earlier set. An unauthenticated user is never loaded by a reload. After `setCredentialManager()` on an object whose manager was null, the authorities do get loaded.

@@ -17,12 +17,17 @@
 
 /**
  * Variant of <code>DraritorUserDetails</code> that loads authorities based on authenticated Position lazily (only when necessary).
+ * <p>
+ * Loaded authorities are kept until {@link #refreshAuthorities()} or {@link #reloadAuthorities()} is called, so that
+ * changed privileges of the authenticated Position can be picked up without logging in again. As the
+ * <code>CredentialManager</code> is not serialized, it can be attached again with {@link #setCredentialManager}.
  * 
  */
 public class DraritorUserDetailsLazy extends DraritorUserDetails {
 
     private transient CredentialManager credentialManager;
 
+    /** Loaded authorities; <code>null</code> while not loaded yet or after they have been discarded. */
     private Set<GrantedAuthority> authorities = null;
 
     /** Indicates whether this user has been authenticated. */
@@ -44,6 +49,16 @@
 
     @Override
     public Collection<GrantedAuthority> getAuthorities() {
+	Set<GrantedAuthority> loaded = loadAuthorities();
+	return loaded != null ? loaded : super.getAuthorities();
+    }
+
+    /**
+     * Loads the authorities of the authenticated Position unless they have been loaded already.
+     * 
+     * @return the loaded authorities, or <code>null</code> if they cannot be loaded yet or loading failed
+     */
+    protected Set<GrantedAuthority> loadAuthorities() {
 	synchronized (this) {
 	    if (isAuthenticated() && credentialManager != null && authorities == null) {
 		Logger logger = Logger.getLogger(DraritorUserDetailsLazy.class);
@@ -53,16 +68,53 @@
 				    .getContextId())));
 		} catch (Exception e) {
 		    logger.error("Failed to get authorities", e);
-		    return super.getAuthorities();
+		    return null;
 		}
 	    }
-	}
-
-	return authorities != null ? authorities : super.getAuthorities();
-    }
-
-    /**
-     * Lazily load authorities when it's really needed.
+	    return authorities;
+	}
+    }
+
+    /**
+     * Discards the loaded authorities, so that they are loaded again from the <code>CredentialManager</code> the
+     * next time they are needed. Use this after the privileges of the authenticated Position have changed.
+     */
+    public void refreshAuthorities() {
+	synchronized (this) {
+	    authorities = null;
+	}
+    }
+
+    /**
+     * Discards the loaded authorities and loads them again right away. If they cannot be loaded, the previously
+     * loaded authorities are kept.
+     * 
+     * @return <code>true</code> if the authorities have been loaded again, <code>false</code> otherwise
+     */
+    public boolean reloadAuthorities() {
+	synchronized (this) {
+	    Set<GrantedAuthority> previous = authorities;
+	    authorities = null;
+	    if (loadAuthorities() != null) {
+		return true;
+	    }
+	    authorities = previous;
+	    return false;
+	}
+    }
+
+    /**
+     * @return <code>true</code> if the authorities of the authenticated Position are currently loaded
+     */
+    public boolean isAuthoritiesLoaded() {
+	synchronized (this) {
+	    return authorities != null;
+	}
+    }
+
+    /**
+     * Fetches the authorities from the <code>CredentialManager</code>; called by {@link #loadAuthorities()} whenever
+     * no authorities are loaded.
      * 
      * @param logger the logger to write debug output to
      * @param principalId the ID of the principal
@@ -130,6 +182,30 @@
     }
 
     /**
+     * @return the credential manager used to load authorities, or <code>null</code> if none is attached (as after
+     *         deserialization)
+     */
+    public CredentialManager getCredentialManager() {
+	synchronized (this) {
+	    return credentialManager;
+	}
+    }
+
+    /**
+     * Attaches the credential manager used to load authorities, e.g. after deserialization. Authorities that are
+     * already loaded are kept; call {@link #refreshAuthorities()} to load them again.
+     * 
+     * @param credentialManager the credential manager to set
+     */
+    public void setCredentialManager(CredentialManager credentialManager) {
+	synchronized (this) {
+	    this.credentialManager = credentialManager;
+	}
+    }
+
+    /**
+     * Authorities are only loaded once this user has been authenticated.
+     * 
      * @return the authenticated
      */
     public boolean isAuthenticated() {
@@ -137,6 +213,8 @@
     }
 
     /**
+     * Marks this user as authenticated, which allows its authorities to be loaded on the next access.
+     * 
      * @param authenticated the authenticated to set
      */
     public void setAuthenticated(boolean authenticated) {
